The page stack can be left broken, or crash, when a page or request cannot be used. When resetting the stack, if the wanted root page cannot be created, the old root is destroyed and nothing valid replaces it. A root dialog can be popped until the stack is empty. Refreshing an empty or unset stack hands a null page onward. A model whose root page is missing still pushes its detail page. A module page that cannot show the requested id is still switched to it. A stored request of the wrong type is cast blindly. Each of these should degrade gracefully and always leave a usable root.

The controller assumes two things almost everywhere. Every element of pageStack is a real TabView, and the root at index 0 is never lost. popPage and onIndexChanged both protect the root by refusing to pop when the stack holds one page. Other paths do not respect that rule, and some of them accept input that cannot be turned into a page.

The worst case is resetStack. When the root's id differs from currentPageId, it removes the root, calls destroyPage on it, and only then asks ServiceFacade.getItem for the replacement. If getItem returns null, bindNavigator(null) quietly does nothing, pageStack.add(null) stores the null, and modified becomes true.

Take resetStack(true, 2241) on a stack of [root 2240, dialog]. The dialog is removed and stopped, and the root 2240 is removed and stopped. If 2241 cannot be built, the stack is [null]. The refresh then reaches showPage with a null page and onPageShown calls markReady on null. Even with refresh false, the next getTopPage hands out null to every caller.

My fix asks ServiceFacade for the new root first and only tears down the old one when a page actually comes back. If nothing comes back, the old root stays and currentPageId is set back to its id. That keeps the field's meaning, "id of the root page", true. A later resetStack(…, 0) then compares against what is really there.

In the example, the result is [root 2240] with currentPageId 2240. Because the dialog was removed, modified is still true, so a refresh shows 2240.

I considered leaving currentPageId at 2241 so that a later reset retries. But that would make the root and the field disagree until then. The order of calls to ServiceFacade and destroyPage changes a little. I think that is probably harmless, since the old root is no longer shown during a reset anyway.

popTopFrameIfNeeded removes and dismisses the top whenever it is a CustomDialog. It never looks at the stack size. If the root itself is a dialog, the stack becomes empty. Every later path that calls pageStack.get(size - 1) or getTopPage().getItemCount() then breaks.

I add the same size > 1 condition that popPage and onIndexChanged already use. I do not add destroyPage or a refresh there. The method's existing behaviour for dialogs above the root stays the same.

refreshPage is the other place an empty or unset stack does harm. getTopPage already returns null in that case. But showPage passes that null to the listener, and onPageShown dereferences it. pushWithParams can reach refreshPage when handleRequest returns false because pageStack is null. TabPageManager also calls refreshPage directly on the active tab after pending requests. So I make refreshPage return early when there is no top page: no listener call, no markReady, no jumpToPage. That is the narrowest place that covers all of these callers. Guarding showPage and onPageShown separately would still leave updateTitle to walk a null stack.

setModel is documented as leaving the stack unchanged when its root page is null. But it then carries on into pushWithParams. That either pushes the model's detail page onto some unrelated earlier stack, or runs into the null-stack refresh. After the error message I now return, so no page is opened for a model without a root. this.model and pageInfo are still recorded before that point, exactly as today. So getModel and getCurrentPageId behave as before.

openPageFromRequest casts whatever createPage returns to FlipperPage. It then calls onPageChange with indexOfPage(pageId) without checking the index. A non-flipper from the module manager throws ClassCastException. A flipper that does not hold the id is told to switch to index -1. handleRequest itself already treats a negative indexOfPage as "not this flipper", so -1 is clearly the "absent" value.

I keep the module page only when it is a FlipperPage and the index is non-negative. In every other case I use the existing ServiceFacade.getItem fallback that a null result already takes. For a request for 2204 where the module hands back a flipper lacking 2204, the code today calls onPageChange(-1, request). With the change, the ServiceFacade page for 2204 is used and gets the runtime param. The discarded module page was never marked or bound, so nothing else needs to be released.

handlePendingRequest replays codes 7501, 7510 and 7531 by casting the stored ActionRequest to ShowFrameRequest. setPendingRequest accepts any ActionRequest, and TabPageManager stores one there after a cast of its own. A request with one of those codes but a different class would crash the replay. I require an instanceof check alongside the code test. Such a request then falls through like an unlisted code: it is dropped and the top page is refreshed at -1.

Callers notice only the degraded cases. refreshPage on an empty or unset stack now does nothing instead of throwing. setModel with a missing root no longer pushes. resetStack keeps the old root when the new one cannot be built. Every caller that passes valid pages today sees identical behaviour. I update the comments on resetStack, setModel, refreshPage, openPageFromRequest, handlePendingRequest and popTopFrameIfNeeded so they describe the new outcomes.

Tests should pin down several things. resetStack with a stubbed ServiceFacade returning null must leave the original root object at index 0, leave getCurrentPageId unchanged, and set currentPageId to the root's id. popTopFrameIfNeeded on a one-page dialog stack must leave size 1. refreshPage with no root must not touch the listener. setModel with a null root must not call pushWithParams. openPageFromRequest with a flipper whose indexOfPage returns -1 must return the ServiceFacade page. A pending non-ShowFrameRequest with code 7501 must be cleared and produce refreshPage(true, -1).

@@ -216,16 +216,21 @@
   }// end
 
   private TabView openPageFromRequest(ShowFrameRequest request) {
-    // A page from createPage is treated as a FlipperPage: it is marked destroyed and switched to
-    // the sub-page for the request's id, with the request passed along. Otherwise the page comes
-    // from ServiceFacade and receives the request's runtime param as an event. Any page found is
-    // bound, so its dialog or flipper callbacks reach this controller.
+    // A page from createPage is used only when it is a FlipperPage that holds the request's id: it
+    // is marked destroyed and switched to that sub-page, with the request passed along. Otherwise,
+    // including when createPage gives a page of another kind or a flipper without the id, the page
+    // comes from ServiceFacade and receives the request's runtime param as an event. Any page found
+    // is bound, so its dialog or flipper callbacks reach this controller.
     int pageId = request.getPageId();
     TabView page = createPage(pageId);
-    if (page != null) {
+    int flipperIndex = -1;
+    if (page instanceof FlipperPage) {
+      flipperIndex = ((FlipperPage) page).indexOfPage(pageId);
+    }
+    if (flipperIndex >= 0) {
 	    page.markDestroyed();
       FlipperPage fp = (FlipperPage) page;
-      fp.onPageChange(fp.indexOfPage(pageId), request);
+      fp.onPageChange(flipperIndex, request);
     } else {
       page = ServiceFacade.getItem(pageId);
       RuntimeParam param = request.getRuntimeParam();
@@ -480,8 +485,10 @@
     boolean handled = false;
     if (pendingRequest != null) {
       int code = pendingRequest.getCode();
-      // Only these three codes are replayed, and the pending request is cast to ShowFrameRequest.
-      if (code == 7501 || code == 7510 || code == 7531) {
+      // Only these three codes are replayed, and only when the pending request really is a
+      // ShowFrameRequest; any other stored request is dropped like an unlisted code.
+      if ((code == 7501 || code == 7510 || code == 7531)
+          && pendingRequest instanceof ShowFrameRequest) {
         ShowFrameRequest requestMessage2 = (ShowFrameRequest) pendingRequest;
         if (!handleRequest(requestMessage2)) {
           refreshPage(true, requestMessage2.getIndex());
@@ -670,9 +677,9 @@
 
   public void setModel(ComponentBase model) {
     // Only models of type 1019 are accepted. The root page comes from ServiceFacade by the model's
-    // status code; if that page is null, a message is printed and the stack is left unchanged.
-    // When the model also names a page code and primary text, that page is opened over the root,
-    // with the text as stock and the label as market.
+    // status code; if that page is null, a message is printed, the stack is left unchanged and no
+    // further page is opened. When the model also names a page code and primary text, that page
+    // is opened over the root, with the text as stock and the label as market.
     if (null == model || model.getType() != 1019) {
 	    return;
     }
@@ -684,6 +691,8 @@
 	    setRootPage( cIndex );
     } else {
 	    System.out.println( "CEQNavigationController setModel occor an error !!" );
+	    // Without this model's root the detail page has nothing of its own to open over.
+	    return;
     }
     String caption = this.model.getPrimaryText();
     if (this.model.getPageCode() != null && caption != null) {
@@ -798,8 +807,12 @@
    */
   public void refreshPage(boolean mark, int aIndex) {
     // Shows the top page through the callback, marks it ready, then reports the nearest
-    // container's id.
+    // container's id. With no root installed or an empty stack there is nothing to show, so the
+    // listener is not handed a null page and nothing is reported.
     TabView page = getTopPage();
+    if (page == null) {
+      return;
+    }
     showPage(page, aIndex);
     onPageShown(page);
     updateTitle();
@@ -914,21 +927,28 @@
 			}
 			// rootId -3 keeps the root whatever it is, 0 keeps currentPageId as the wanted root,
 			// and any other value becomes the new currentPageId. A root with a different id is
-			// replaced by a fresh page from ServiceFacade. For example, resetStack(true, 0) on a
-			// one-page stack whose root already matches changes nothing and skips the refresh.
+			// replaced by a fresh page from ServiceFacade; when ServiceFacade cannot create that
+			// page, the old root stays in place and currentPageId goes back to its id, so the stack
+			// never holds a null root. For example, resetStack(true, 0) on a one-page stack whose
+			// root already matches changes nothing and skips the refresh.
 			if (rootId != -3) {
 				cindex = (TabView) pageStack.get(0);
 				currentPageId = (rootId == 0 ? currentPageId : rootId);
 				if (cindex.getItemCount() != currentPageId) {
-					cindex = (TabView) pageStack.remove(0);
-					destroyPage(cindex);
-					cindex = ServiceFacade.getItem(currentPageId);
-					bindNavigator(cindex);
-					pageStack.add(cindex);
-					if (cindex instanceof FlipperPage) {
-						((FlipperPage) cindex).addListener(this);
+					TabView newRoot = ServiceFacade.getItem(currentPageId);
+					if (newRoot == null) {
+						currentPageId = cindex.getItemCount();
+					} else {
+						cindex = (TabView) pageStack.remove(0);
+						destroyPage(cindex);
+						cindex = newRoot;
+						bindNavigator(cindex);
+						pageStack.add(cindex);
+						if (cindex instanceof FlipperPage) {
+							((FlipperPage) cindex).addListener(this);
+						}
+						modified = true;
 					}
-					modified = true;
 				}
 			}
 		}// end if
@@ -989,8 +1009,10 @@
 
 	public void popTopFrameIfNeeded() {
 		TabView top = getTopPage();
-		// Removes and dismisses the top only when it is a dialog, without refreshing.
-		if (top instanceof CustomDialog) {
+		// Removes and dismisses the top only when it is a dialog above the root, without
+		// refreshing. A dialog serving as the root stays, as in popPage and onIndexChanged, so the
+		// stack is never emptied here.
+		if (top instanceof CustomDialog && pageStack.size() > 1) {
 			( (CustomDialog) (TabView) pageStack.remove(pageStack.size() - 1) ).dismiss();
 		}
 	}
